When the login guard cannot get the user logged in, it gives callers and the user very little to go on. Every interruption carries no cause, so navigation callbacks and the router's own reporting cannot tell "no saved account" from "automatic login failed". A login error with no message turns into an empty or meaningless toast. A saved phone number with an empty password still triggers a doomed login attempt. If starting the login throws, the navigation never gets an answer. Each failure should end in a clear message and a stated interrupt reason.

The interceptor only acts when a route's extra equals `BaseConstants.loginRequiredType` and nobody is logged in. In that case `checkLogin` either runs a silent login with the saved phone and password or opens `/app/LoginActivity`. Both failure paths end with `callback.onInterrupt(null)`. The router therefore learns that the navigation was stopped but never why. ARouter's navigation layer probably also reads the message of the exception it is handed when it logs the interruption, so a null reason is at best useless and at worst a crash in the router's own thread. That still has to be checked against the library version in use, but a real exception is the safe choice either way.

The entry condition has its own problems. It checks `AppUtils.hasAccount(...)` and then `AppUtils.getPhone(...).length() > 0`. That does nothing to check the password, so an account saved with a phone but an empty password still goes to `loginUtils.login(phone, pass)`. Such a login can only fail, and it costs a network round trip first. The `.length()` call also assumes the stored phone is never null. I want the phone and password read once, up front, and both checked with `TextUtils.isEmpty`. That handles null and empty alike, and the values read are the ones passed to `login`. Reading both before `hasAccount` is evaluated changes nothing that matters, because the getters only read stored values.

In `onError` the toast is `AppUtil.showToast(e.getMessage())`. Many network and parsing exceptions have no message, so the user sees nothing useful, or the literal "null", right before being sent to the login page. I want a small helper that returns the exception's message when it has one and a fixed Chinese fallback otherwise, "自动登录失败，请重新登录". The fallback matches the language of the file's own comments, which is presumably the app's UI language. The helper also copes with a null throwable, in case `LoginUtils` ever reports one.

The third gap is a synchronous failure inside `loginUtils.login(phone, pass)`. The callback is only answered from `loginSuccess` or `onError`. If `login` throws before it sets up its asynchronous call, for example because the weak context is gone, neither runs. The interceptor then leaves the navigation hanging until ARouter's interceptor timeout, and the user gets no login page at all. Wrapping the call in a try/catch for `RuntimeException` turns that into the same outcome as a failed login: a toast, the login page, and an interrupt. I assume `LoginUtils` does not both report through `onError` and then throw. It probably doesn't, and if it did, the double interrupt would be a bug there rather than here.

Three places now do the same thing: open `/app/LoginActivity` and interrupt. So I factor that into a private `redirectToLogin(callback, reason)` and keep the navigation call and the path string exactly as they are. Each caller builds its own `IllegalStateException` that names the route through `postcard.getPath()`:
- for no usable saved account, "Login required for route … and no saved account is available";
- for a failed login, "Auto login failed for route …", with the login error attached as the cause;
- for a failure to start, "Auto login could not start for route …", with the thrown exception as the cause.

Keeping the original throwable as the cause, instead of just copying its message, lets anything downstream inspect the real error.

I considered just passing `e` straight to `onInterrupt` in `onError` and leaving the other branch alone. That would still leave the no-account branch with a null reason, and a bare login exception says nothing about which route was blocked. A wrapper naming the path keeps the interrupt readable on its own. I also considered falling back to the application context when `context` is null, since the comment says `init` must run first. That is a separate concern from reporting failures, and `init` is always called before `process`, so I leave it.

Concrete cases. Take a guarded route `/app/Mine` with no saved account. Today the login page opens and the router gets `onInterrupt(null)`. Afterwards the login page still opens, and the router gets an `IllegalStateException` reading "Login required for route /app/Mine and no saved account is available". Now take a saved account with phone "13800000000" and an empty password. Today `login("13800000000", "")` runs and, after the server rejects it, `onError` fires. Afterwards the interceptor skips the attempt and goes straight to the login page with that same "no saved account" reason. Finally, a login failing with an exception whose message is null shows the fallback text instead of an empty toast.

Nothing changes for routes without the login-required extra, or when a user is already logged in: `process` still calls `callback.onContinue(postcard)`. A successful silent login still continues the route from `loginSuccess`. The comments above the condition and inside `onError` need updating to say that the password is required too and that the failure reason now travels with the interrupt.

A test in the style of the existing account test should pin down a few things. With no saved account, `onInterrupt` must receive a non-null throwable whose message contains the postcard path. With a saved phone and an empty password, `onInterrupt` must be called without any login attempt. With a login error that has no message, the cause of the interrupt reason must be that same error.

@@ -10,6 +10,7 @@
 package com.nornevel.quanminzb.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -52,9 +53,11 @@
 
     // 有已保存的账号时自动登录，否则跳转到登录页
     private void checkLogin(final Postcard postcard, final InterceptorCallback callback) {
-        // Both a stored account and a non-empty stored phone are required; otherwise it goes
-        // straight to the login page.
-        if (AppUtils.hasAccount(BaseApplication.getAppContext())&&AppUtils.getPhone(BaseApplication.getAppContext()).length() > 0) {
+        // A stored account with a non-empty stored phone and password is required; otherwise it
+        // goes straight to the login page.
+        final String phone = AppUtils.getPhone(BaseApplication.getAppContext());
+        final String pass = AppUtils.getPassword(BaseApplication.getAppContext());
+        if (AppUtils.hasAccount(BaseApplication.getAppContext()) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pass)) {
             // Uses the context saved in init, so init must have run before process.
             LoginUtils loginUtils = new LoginUtils(new WeakReference<Context>(context));
             loginUtils.setLoginResult(new LoginUtils.LoginResult() {
@@ -67,22 +70,40 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    AppUtil.showToast(e.getMessage());
-                    ARouter.getInstance().build("/app/LoginActivity").navigation();
+                    AppUtil.showToast(describeLoginError(e));
                     // On failure the user sees the error message, the login page opens, and the
-                    // original route is dropped.
-                    callback.onInterrupt(null);
+                    // original route is dropped with the login failure as the interrupt cause.
+                    redirectToLogin(callback, new IllegalStateException(
+                            "Auto login failed for route " + postcard.getPath(), e));
                 }
             });
-            String phone = AppUtils.getPhone(BaseApplication.getAppContext());
-            String pass = AppUtils.getPassword(BaseApplication.getAppContext());
-            loginUtils.login(phone, pass);
+            try {
+                loginUtils.login(phone, pass);
+            } catch (RuntimeException e) {
+                // A synchronous failure would otherwise leave the navigation waiting for a
+                // callback that never comes.
+                AppUtil.showToast(describeLoginError(e));
+                redirectToLogin(callback, new IllegalStateException(
+                        "Auto login could not start for route " + postcard.getPath(), e));
+            }
 
         } else {
-            ARouter.getInstance().build("/app/LoginActivity").navigation();
-            callback.onInterrupt(null);
+            redirectToLogin(callback, new IllegalStateException(
+                    "Login required for route " + postcard.getPath() + " and no saved account is available"));
         }
 
     }
 
+    // 打开登录页并以给定原因中断原导航
+    private void redirectToLogin(InterceptorCallback callback, Throwable reason) {
+        ARouter.getInstance().build("/app/LoginActivity").navigation();
+        callback.onInterrupt(reason);
+    }
+
+    // 登录失败时给用户看的提示，异常没有消息时使用默认文案
+    private String describeLoginError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? "自动登录失败，请重新登录" : message;
+    }
+
 }
